The dashboard binding can only be built through one constructor that takes sixteen views by position after the root. Most of them are TextView, so two swapped arguments still compile and quietly bind the wrong view to a field. The constructor's own comment already warns about this. Subclasses need a way to hand over the views by name, so each view provably lands in the field of the same name. Forgetting a view should fail with a message that names it, not leave a field null. The positional constructor must keep working for existing subclasses.

Today the abstract binding has a single public constructor. It takes the binding component, the root view and then sixteen views in a fixed order, and it assigns each one to the public final field of the same name. Twelve of those sixteen parameters are declared as TextView. The compiler therefore cannot tell whether a subclass passes `subtitleText` where `titleText` belongs. The comment above the constructor says this outright. The problem comes from the shape of the signature, not from any caller in particular. `MagicBoxBinding` extends this class, and `Activity_MagicBox` reads `binding.imageView` and `binding.container` directly, so a swap in the subclass shows up as wrong views on screen rather than as a build error.

What I want is a second way in: a small holder where each view is set through a method named after its field, and a protected constructor that accepts the holder. The positional constructor stays exactly as it is. `MagicBoxBinding` probably calls it today and must keep compiling. The new constructor delegates to it with `this(...)`, so all field assignment still happens in one place and the superclass still gets 0.

The code suggests two other options. I could split the constructor into several smaller ones or reorder the parameters. That still leaves runs of TextView next to each other and does nothing against swaps. I could wrap each text view in a distinct type, but that would change the public field types that callers read, and the fields have to stay as they are. A nested static class with one fluent setter per field is the narrowest option. It adds names at the call site and changes nothing that callers of the binding see.

A holder brings a failure the positional form does not have: a caller can simply forget a setter. With the positional constructor you have to supply all sixteen arguments, even if one of them is null. To keep the new path at least as strict as the old one, the holder checks itself before delegation. Each field still null is collected by name into a list, and an IllegalStateException reports them all at once, in declaration order. This needs `ArrayList` and `List` from the standard library, so those two imports come in.

The check runs in the third argument of the `this(...)` call. `views.checked()` returns the same holder, and Java evaluates the arguments left to right, so the exception is thrown before the positional constructor runs. Calling a method on a parameter inside an explicit constructor invocation is legal, because it does not touch `this`. If `views` itself is null, the call fails with a NullPointerException before anything is assigned. That is the same outcome as dereferencing any missing argument, and I don't add a separate guard for it.

Here is one example. A subclass that positionally passes the subtitle view first and the title view third compiles today and ends up with `titleText` holding the subtitle view. Through the holder, the same subclass writes `.titleText(title).subtitleText(subtitle)` in any order it likes, and `titleText` holds the title view, because the method name decides the target field. Here is a second one. A subclass that sets fifteen views and forgets `countText` gets an IllegalStateException with the message "Missing dashboard views: [countText]". The positional constructor would accept an explicit null there and leave `countText` null until some later `binding.countText` access fails.

The holder is public and static so that subclasses outside the package can use it too. Its fields are package-private without accessors, because only the enclosing class reads them. The setters keep the parameter types of the positional constructor, and `countText` keeps CountAnimationTextView, so no cast is needed on either side. A setter can be called twice, and the last value wins. That is harmless and matches how fluent setters usually behave.

Two comments need updating. The header comment of the class describes how views arrive, so it now mentions the by-name route and its check for unset views. The comment on the positional constructor names the swap hazard, so it now points to the alternative. The statement about the fixed order stays, because that is still true of that constructor.

A test should build the binding through the holder with sixteen distinct mock views and assert that each public field holds the view given to the setter of the same name. That pins the order of the `this(...)` delegation, which is the one place where a positional mistake could still creep in. A second case leaves two views unset and expects an IllegalStateException whose message lists both names in field order. A third case confirms that the positional constructor still assigns as before.

@@ -3,9 +3,13 @@
  * public final field, so code holding the binding uses the views directly instead of searching the
  * hierarchy. The views include a container frame, a root constraint layout, an image and a
  * counting text view alongside many plain text views. No state changes after construction, and
- * passing 0 to the superclass declares no observable local fields.
+ * passing 0 to the superclass declares no observable local fields. Subclasses may instead hand the
+ * views over by name through a Views holder, which reports every view left unset.
  */
 package com.dorlalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +61,8 @@
 
   /**
    * Sixteen views follow the root in a fixed order; because most are TextView, swapping two
-   * arguments still compiles but binds the wrong view to a field.
+   * arguments still compiles but binds the wrong view to a field. The constructor taking
+   * {@link Views} avoids this by naming each view as it is supplied.
    */
   public BaseDashboardBinding(Object _bindingComponent, View _root, TextView titleText,
       FrameLayout container, TextView subtitleText, ImageView imageView,
@@ -84,4 +89,68 @@
     this.buttonText = buttonText;
   }
 
+  /**
+   * Builds the binding from views supplied by name, so no argument order has to be matched. Every
+   * view must be set; otherwise an IllegalStateException lists the missing ones.
+   */
+  protected BaseDashboardBinding(Object _bindingComponent, View _root, Views views) {
+    this(_bindingComponent, _root, views.checked().titleText, views.container, views.subtitleText,
+        views.imageView, views.countText, views.valueText, views.rootLayout,
+        views.descriptionText, views.footerText, views.priceText, views.timeText,
+        views.statusText, views.detailText, views.hintText, views.amountText, views.buttonText);
+  }
+
+  /**
+   * Collects the dashboard views by field name before a binding is built from them.
+   */
+  public static final class Views {
+    TextView titleText, subtitleText, valueText, descriptionText, footerText, priceText;
+    TextView timeText, statusText, detailText, hintText, amountText, buttonText;
+    FrameLayout container;
+    ImageView imageView;
+    CountAnimationTextView countText;
+    ConstraintLayout rootLayout;
+
+    public Views titleText(TextView view) { titleText = view; return this; }
+    public Views container(FrameLayout view) { container = view; return this; }
+    public Views subtitleText(TextView view) { subtitleText = view; return this; }
+    public Views imageView(ImageView view) { imageView = view; return this; }
+    public Views countText(CountAnimationTextView view) { countText = view; return this; }
+    public Views valueText(TextView view) { valueText = view; return this; }
+    public Views rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+    public Views descriptionText(TextView view) { descriptionText = view; return this; }
+    public Views footerText(TextView view) { footerText = view; return this; }
+    public Views priceText(TextView view) { priceText = view; return this; }
+    public Views timeText(TextView view) { timeText = view; return this; }
+    public Views statusText(TextView view) { statusText = view; return this; }
+    public Views detailText(TextView view) { detailText = view; return this; }
+    public Views hintText(TextView view) { hintText = view; return this; }
+    public Views amountText(TextView view) { amountText = view; return this; }
+    public Views buttonText(TextView view) { buttonText = view; return this; }
+
+    Views checked() {
+      List<String> missing = new ArrayList<>();
+      if (titleText == null) missing.add("titleText");
+      if (container == null) missing.add("container");
+      if (subtitleText == null) missing.add("subtitleText");
+      if (imageView == null) missing.add("imageView");
+      if (countText == null) missing.add("countText");
+      if (valueText == null) missing.add("valueText");
+      if (rootLayout == null) missing.add("rootLayout");
+      if (descriptionText == null) missing.add("descriptionText");
+      if (footerText == null) missing.add("footerText");
+      if (priceText == null) missing.add("priceText");
+      if (timeText == null) missing.add("timeText");
+      if (statusText == null) missing.add("statusText");
+      if (detailText == null) missing.add("detailText");
+      if (hintText == null) missing.add("hintText");
+      if (amountText == null) missing.add("amountText");
+      if (buttonText == null) missing.add("buttonText");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing dashboard views: " + missing);
+      }
+      return this;
+    }
+  }
+
 }
